When a GIF sticker message goes wrong, the log gives little or no help. A sticker string that cannot be turned into a sticker yields null with no trace. A received payload that is empty, has no sticker entry, or carries unusable sender or mention data is accepted silently, and so is sending a message without a sticker string. The failures that are logged do not say which message type or field was involved. Make each case diagnosable from the log, without flooding it on repeated display and without changing results or the message format.

The worst gap is in getBqmmGif. It parses gifMessageString and builds the typed LZBQMMGif inside one try, and the catch takes any Exception and returns gif, which is null at that point. The exception is dropped entirely. Whoever looks into a blank sticker learns neither that a parse was attempted nor why it failed.

That null matters to callers. The push text is chosen according to whether getBqmmGif returns something, and the chat view code fetches the same object for display. So a broken string shows up as a different notification or a missing picture, well away from the place where the reason was known. The getter is the only point that holds both the string and the exception, so the entry belongs there.

The catch also covers two different failures. Either the text is not a JSON object, or it is one but the LZBQMMGif constructor rejects it. The first suggests a damaged or truncated string, the second a change in the sticker data. I move the JSONObject variable out of the try so that it is still null in the first case and set in the second, and the message follows from that.

Logging on every failure would be wrong here. Nothing is cached when parsing fails, so each later call parses again, and a list adapter probably asks again whenever a row is bound. One bad message could fill the log while somebody scrolls. I keep a boolean on the instance and report only the first failure. The retry stays as it is; only the repeated entries are held back.

That flag has to follow the string, not the object's whole life. setGifMessageString can replace a bad string with another bad one, and the second deserves its own entry, so the setter clears the flag. The setter does not clear a sticker that has already been parsed, which means a later getBqmmGif still returns the old one. That is a separate question about results, and I leave it alone.

Take gifMessageString equal to abc. At present getBqmmGif returns null and writes nothing. Under the new lines it still returns null, and the first call logs that the gif string is not a JSON object, with a size of 3 chars. A second call on the same instance returns null quietly. If the string is null, parsing probably throws as well, and the size then reads as a null string, which separates a string that never arrived from one that arrived broken.

The byte[] constructor has silent paths of its own. An empty jsonStr skips the whole block, so the result is a message with nothing in it and no entry. A payload that parses but has no jsonGif key passes over that branch in the same way. Both produce an object that looks normal until someone asks for the sticker, so I log both where they happen. For the missing key I include the key names that did arrive, since those are the quickest hint of a sender using another layout.

For example, the payload {"extra":"x"} gives extra the value x and leaves gifMessageString null, with no log entry today. With the change the fields come out the same, and one entry says the decoded payload has no jsonGif and lists the single key extra.

User and mention data have a quieter variant. The results of parseJsonToUserInfo and parseJsonToMentionInfo go straight into the setters, so if either helper returns null, the key was present and the information is still gone. I cannot tell from here when they do that, but checking is cheap. I hold the result in a local, report a null, and then pass the same value to the same setter, so the stored state does not differ.

Where decoding does log today, it logs the bare JSONException. The parser's own text may mention the offending value, but nothing there says that it was a GIF message, how large the payload was, or how far decoding got. I track a stage that starts as payload and then takes the name of each key in turn. With {"jsonGif":"{}","extra":"x","user":"bob"}, getJSONObject throws on user after the first two fields are set. The fields remain {} and x as now, and the entry says decoding stopped at user with a payload of 41 bytes, with the JSONException as its cause.

encode gets the same treatment. A null gifMessageString is legal there: put drops the key and the bytes go out without it. I keep that behaviour and log it, because the sending side is where such a message can be traced to the code that built it. A JSONException now names the stage reached, and the method still builds bytes from whatever was written before it. The encoding failure that makes encode return null says so in its entry.

For the sink, LogUtils.error already takes the exceptions caught here, so I wrap each description in an IllegalStateException that carries the existing TAG and the original cause, and pass that on. The android Log class would also work, but it would split this class's output across two routes. The exception is only created for logging and never thrown, and its stack trace shows who triggered the problem even when there is no cause. Anyone searching logs will notice that the outer type is now IllegalStateException, with the JSONException beneath it.

I want the descriptions to hold sizes and key names only, since these payloads carry chat data. The cause is still attached, and a parser message can quote part of the text; decoding already logs such exceptions whole, but the getter starts doing so. I accept that because the cause is what makes the entry useful. The keys themselves stay as they are, including the metioned spelling on both sides, because installed clients depend on them.

A test should pin the unchanged results first: null from getBqmmGif for abc on every call, x kept for the payload without a sticker, and the first two fields kept when user is a plain string. It should then count entries, expecting one after two failing getter calls and a second after setGifMessageString supplies another bad string. An empty payload and a null string passed through encode should each give one entry, and a well formed message with all four fields should give none through encode and decode.

@@ -42,6 +42,11 @@
      * parses again on its first call.
      */
     private LZBQMMGif bqmmGif;
+    /**
+     * True once a failed parse of the current gifMessageString has been logged, so that repeated
+     * getBqmmGif calls on one bad message do not fill the log. Never encoded or parceled.
+     */
+    private boolean gifParseFailureLogged;
 
     private String extra;
 
@@ -50,6 +55,8 @@
     }
 
     public void setGifMessageString(String gifMessageString) {
+        // A new string gets its own log entry if it does not parse either.
+        gifParseFailureLogged = false;
         this.gifMessageString = gifMessageString;
     }
 
@@ -63,18 +70,38 @@
 
     // Lazily parsed from gifMessageString; null if that is not valid JSON.
     public LZBQMMGif getBqmmGif() {
-        // A failed parse returns null without storing anything, so the next call tries again; a
-        // successful parse is stored and reused by later calls.
+        // A failed parse returns null and caches no gif, so the next call tries again, though only
+        // the first failure for a string is logged; a successful parse is stored and reused by
+        // later calls.
         LZBQMMGif gif = null;
         if (bqmmGif == null) {
+            // Still null in the catch block when the string itself is not a JSON object.
+            JSONObject object = null;
             try {
-                JSONObject object = NBSJSONObjectInstrumentation.init(gifMessageString);
+                object = NBSJSONObjectInstrumentation.init(gifMessageString);
                 bqmmGif = new LZBQMMGif(object);
             } catch (Exception ex) {
+                logGifParseFailure(object, ex);
                 return gif;
             }
         }
         return bqmmGif;
+    }
+
+    /**
+     * Logs, once per string, why getBqmmGif returns null. parsed is null if the string is not a
+     * JSON object, and otherwise the object that LZBQMMGif could not be built from.
+     */
+    private void logGifParseFailure(JSONObject parsed, Exception cause) {
+        if (gifParseFailureLogged) {
+            return;
+        }
+        gifParseFailureLogged = true;
+        if (parsed == null) {
+            logProblem("gif string is not a JSON object, size " + describeSize(gifMessageString), cause);
+        } else {
+            logProblem("gif JSON does not make a sticker, keys " + parsed.names(), cause);
+        }
     }
 
     public static final Parcelable.Creator<GifMessage> CREATOR = new GifMessageCreator();
@@ -102,7 +129,8 @@
     /**
      * Decoding counterpart of encode: bad input is only logged, and fields set before a failure
      * stay set. For example, if "user" is not a JSON object, getJSONObject throws after jsonGif
-     * and extra were read, so mention info is never parsed.
+     * and extra were read, so mention info is never parsed. The log entry names the key decoding
+     * stopped at; a payload that is empty or lacks a usable field is logged as well.
      */
     public GifMessage(byte[] data) {
         String jsonStr = null;
@@ -112,57 +140,96 @@
             LogUtils.error(e);
         }
         if (!TextUtils.isEmpty(jsonStr)) {
+            // What is being read right now, so a failure can say where decoding stopped.
+            String stage = "payload";
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                stage = "jsonGif";
                 if (jsonObject.has("jsonGif")) {
                     this.gifMessageString = jsonObject.getString("jsonGif");
-                }
+                } else {
+                    logProblem("decoded payload has no jsonGif, keys " + jsonObject.names(), null);
+                }
+                stage = "extra";
                 if (jsonObject.has("extra")) {
                     this.extra = jsonObject.getString("extra");
                 }
+                stage = "user";
                 if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                    UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
+                    if (userInfo == null) {
+                        logProblem("decoded user is unusable, sender info is lost", null);
+                    }
+                    setUserInfo(userInfo);
                 }
                 // The key is spelled "metioned" here and in encode; both sides must keep the same
                 // spelling.
+                stage = "metioned";
                 if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                    MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("metioned"));
+                    if (mentionedInfo == null) {
+                        logProblem("decoded metioned is unusable, mention info is lost", null);
+                    }
+                    setMentionedInfo(mentionedInfo);
                 }
             } catch (JSONException e) {
-                LogUtils.error(e);
-            }
+                logProblem("decode stopped at " + stage + ", payload " + data.length + " bytes", e);
+            }
+        } else if (jsonStr != null) {
+            logProblem("decode got an empty payload", null);
         }
 
     }
 
     @Override
     public byte[] encode() {
+        if (gifMessageString == null) {
+            logProblem("encoding a message without a gif string", null);
+        }
         JSONObject jsonObject = new JSONObject();
+        // What is being written right now, so a failure can say where encoding stopped.
+        String stage = "jsonGif";
         try {
             // org.json's put with a null value removes the key, so a null gif string produces no
             // jsonGif entry and the decoded copy keeps it null.
             jsonObject.put("jsonGif", gifMessageString);
             // An empty extra is left out, so after a round trip it comes back as null rather than
             // "".
+            stage = "extra";
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
+            stage = "user";
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
+            stage = "metioned";
             if (getJsonMentionInfo() != null) {
                 jsonObject.putOpt("metioned", getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            LogUtils.error(e);
+            logProblem("encode stopped at " + stage + ", gif string size " + describeSize(gifMessageString), e);
         }
         byte[] data = null;
         try {
             data = NBSJSONObjectInstrumentation.toString(jsonObject).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtils.error(e);
+            logProblem("encode produced no bytes and returns null", e);
         }
         return data;
+    }
+
+    /**
+     * Logs a problem under this class's tag; cause may be null. The exception is only a carrier
+     * for the text and the stack trace and is never thrown. Keep message content out of problem:
+     * sizes and key names are enough.
+     */
+    private static void logProblem(String problem, Exception cause) {
+        LogUtils.error(new IllegalStateException(TAG + ": " + problem, cause));
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "null string" : text.length() + " chars";
     }
 
     @Override
